The currency converter's toasts do not tell the user how the rate fetch ended. A loading toast appears, but when the rate arrives nothing says which rate was fetched. When the reply cannot be read, the error toast is shown in the same green as the loading toast, because its color is never set. Users should see a short confirmation of the fetched rate, such as "1 EUR = 1.0823 USD", in the normal green. A reply with no usable rate should produce the existing error text in red, so that failure does not look like progress.

Today fetchRate shows exactly one toast of its own before the network call. It puts the loading string into popup.editor under "Toast", sets "ToastColor" to Color.rgb(102, 153, 0), commits, and opens a ToastPopup window with a random id. It then builds the query URL from fromCurrency and toCurrency, downloads the reply, walks query.results.rate.Rate, and stores the parsed double in popup.exchangeRate. On success, nothing more is shown. The converted figure changes through updateResult, but the user never learns which rate was used.

The failure path has a real flaw. The catch block for JSONException and NumberFormatException writes only the "Toast" text and commits. It never touches "ToastColor". Both exceptions can only be raised after the loading block has run in the same try, so the color committed at that moment is always the loading green. The error toast therefore has the same color as the "loading" message, and a glance is not enough to tell them apart.

I want three clear outcomes. Loading stays green, as today. A successful fetch ends with a green toast naming the rate. An unreadable reply ends with the existing error string shown in red. All three go through the same pair of preference keys and the same StandOutWindow.show call. That makes it natural to move the put, commit and show sequence into one private helper that takes the text and the color. The two existing toast blocks and the new success toast all become one call each. The helper always writes both keys, so no toast can inherit a stale color from an earlier one. That inherited color is the cause of the green error toast.

One alternative the code suggests is to add a putInt in the catch block and copy the whole block a third time for success. That would leave three near-identical five-line sequences, and it is the same kind of omission that produced the bug. Another is to add new string resources for the confirmation. The confirmation is really just the two currency codes around a number, and fromCurrency and toCurrency are already concatenated as plain values into the URL. So I build the text from them and the Rate string directly and add nothing to the resources. The colors become named constants at the top of the class. LOADING_COLOR and SUCCESS_COLOR keep today's rgb(102, 153, 0), and ERROR_COLOR is rgb(204, 0, 0).

For the success toast I keep the Rate string from the JSON in a local and parse that same string into exchangeRate. The toast call comes only after the assignment. If parseDouble throws, the success toast is never shown and control falls into the catch block. This matches the existing comment that a non-numeric rate leaves exchangeRate unchanged, and I extend that comment to say the error toast is now red. I show the raw Rate text rather than reformatting the double, so the user sees exactly what the service returned.

Take the pair EUR and USD with a reply whose Rate is "1.0823". At present exchangeRate becomes 1.0823 and only the green loading toast ever appears. With the change, exchangeRate still becomes 1.0823, and a second green toast reads "1 EUR = 1.0823 USD". Now take a reply whose Rate is "N/A". At present parseDouble throws NumberFormatException, exchangeRate keeps its old value, and the error text appears in green. With the change, the same exception leads to the same error text and the same unchanged rate, but the toast is red and no success toast appears.

Some things stay as they are. The early return when download gives null still shows no toast of its own here, because download has already reported the error. onRateFetched still calls popup.updateResult after every run, successful or not. The loading text, the error string and the preference keys are unchanged, so ToastPopup, which probably reads "Toast" and "ToastColor" when its window is created, needs no change. The caller still just constructs the task with the popup and calls execute, so nothing changes for it.

There is one edge case to keep in mind. Each toast commits its values just before its window opens. If the service builds a ToastPopup late, it could read the text committed by the next toast. The network round trip between the loading and success toasts makes that unlikely, and the existing error path already has the same exposure, so I leave the timing alone. I also update the header comment so it describes the success and red error toasts alongside the loading one.

A test should pin down several things. A readable reply leaves "Toast" holding "1 EUR = 1.0823 USD" with the success color. A Rate of "N/A" leaves the error string with ERROR_COLOR and exchangeRate unchanged. A reply missing the results object also ends on the red error toast. In every case updateResult is still invoked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches one exchange rate in the background and then refreshes the popup. fetchRate shows a
  * loading toast, queries the Yahoo YQL finance table for the pair fromCurrency plus toCurrency,
- * downloads through popup.download and stores the rate in popup.exchangeRate. onRateFetched then
- * calls popup.updateResult on the main thread. The toast text and color travel through
- * popup.editor and are committed before each ToastPopup window is shown.
+ * downloads through popup.download and stores the rate in popup.exchangeRate. A successful fetch
+ * ends with a green toast naming the rate, an unreadable reply with a red error toast.
+ * onRateFetched then calls popup.updateResult on the main thread. The toast text and color
+ * travel through popup.editor and are committed before each ToastPopup window is shown.
  */
 package com.zalrorio.multitasking;
 
@@ -21,6 +22,11 @@
 
 	final CurrencyConverterPopup popup;
 
+	// Toast colors: green while loading and on success, red when the rate cannot be read.
+	private static final int LOADING_COLOR = Color.rgb(102, 153, 0);
+	private static final int SUCCESS_COLOR = Color.rgb(102, 153, 0);
+	private static final int ERROR_COLOR = Color.rgb(204, 0, 0);
+
 	RateFetchTask(CurrencyConverterPopup currencyConverterPopup)
 	{
 		popup = currencyConverterPopup;
@@ -32,12 +38,7 @@
     	
     	try 
     	{
-    		popup.editor.putString("Toast", popup.getResources().getString(R.string.loading));
-    		popup.editor.putInt("ToastColor", Color.rgb(102, 153, 0));
-			popup.editor.commit();
-			// Each toast window gets a fresh random id.
-			StandOutWindow.show(popup.getApplicationContext(), ToastPopup.class,
-					new Random().nextInt());
+    		showToast(popup.getResources().getString(R.string.loading), LOADING_COLOR);
     		// The two codes are joined without a separator, so EUR and USD give the pair EURUSD.
     		String url = "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20yahoo.finance.xchange%20where%20pair%20in%20(%22" + popup.fromCurrency + popup.toCurrency + "%22)&format=json&diagnostics=true&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys&callback=";
 			
@@ -49,16 +50,17 @@
 		    // The rate sits at query.results.rate.Rate in the JSON reply.
 		    json = json.getJSONObject("query").getJSONObject("results");
 		    // A JSONException in this chain, or a rate that is not a number, leaves exchangeRate
-		    // unchanged and shows the error toast.
-		    popup.exchangeRate=Double.parseDouble(json.getJSONObject("rate").getString("Rate"));
+		    // unchanged and shows the red error toast instead of the confirmation.
+		    String rateText = json.getJSONObject("rate").getString("Rate");
+		    popup.exchangeRate=Double.parseDouble(rateText);
+		    // Confirms the fetched rate, e.g. "1 EUR = 1.0823 USD".
+		    showToast("1 " + popup.fromCurrency + " = " + rateText + " " + popup.toCurrency,
+		    		SUCCESS_COLOR);
 		    
 		} 
     	catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
-			popup.editor.putString("Toast", error);
-			popup.editor.commit();
-			StandOutWindow.show(popup.getApplicationContext(), ToastPopup.class,
-					new Random().nextInt());
+			showToast(error, ERROR_COLOR);
 		}
     	return null;
     }
@@ -71,6 +73,16 @@
 
     }
 
+    // Commits the toast text and color to popup.editor, then opens a ToastPopup window for them.
+    // Each toast window gets a fresh random id.
+    private void showToast(String text, int color) {
+		popup.editor.putString("Toast", text);
+		popup.editor.putInt("ToastColor", color);
+		popup.editor.commit();
+		StandOutWindow.show(popup.getApplicationContext(), ToastPopup.class,
+				new Random().nextInt());
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return fetchRate(params);
